When a warning list response carries entries but no page count, the page count reads as zero. Paging code then treats a page that has entries as if there were no pages at all. An absent count should be told apart from an explicit zero, and a page with entries should count as one page.

Today `totalPage` is a primitive `int`, and the comment above it admits the weakness: a response without a page count reads as zero pages. A JSON mapper that fills fields by reflection leaves the field at its default, so `getTotalPage()` cannot tell "the server said 0" from "the server said nothing". The presenters hand `getData()` straight to the views. The fragments probably compare their current page against `getTotalPage()` to decide whether to load more or show an empty state. A zero there contradicts a list that is plainly non-empty.

I store the count as a nullable `Integer`, so absence becomes visible. The getter still returns `int`, so no caller's signature changes. `setTotalPage(int)` keeps its signature and simply autoboxes. I considered tracking a "was set" flag inside the setter, but mappers that write fields directly never call it, so the flag would stay false on every parsed response. I also rejected deriving the count from the list whenever the count is zero, because that would override a real zero sent by the server.

When the count is missing, the getter falls back on the list. A non-empty list means one page. An empty or null list means zero. An explicit count, including an explicit 0, is returned exactly as sent. The JSON key and its numeric form stay the same, so nothing the server sends has to change. The old field comment becomes false and is replaced, and the getter gets a comment describing the fallback.

Examples:
- A response with two entries and no `totalPage` gives 0 today and 1 afterwards.
- A response with `totalPage` 3 gives 3 both before and after.
- A response with `totalPage` 0 and entries still gives 0, as the server asked.
- A response with no count and an empty list gives 0 in both cases.

A test should pin down all four cases. It should also check that calling `setTotalPage(5)` makes `getTotalPage()` return 5 whatever the list holds.

@@ -41,13 +41,21 @@
     public static class DataBean {
 
         /**
-         * int defaults to 0, so a response without a page count reads as zero pages.
+         * Left null when the response carries no page count, so an absent count can be told apart
+         * from an explicit zero.
          */
-        private int totalPage;
+        private Integer totalPage;
         private List<ListBean> list;
 
+        /**
+         * Returns the page count sent with the response. When none was sent, a page that carries
+         * entries counts as a single page and an empty or missing list as zero pages.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage != null) {
+                return totalPage;
+            }
+            return list != null && !list.isEmpty() ? 1 : 0;
         }
 
         public void setTotalPage(int totalPage) {
